The alarm details view always breaks long texts at 50 characters: the faulty, degraded and affected cell lists, the free-text additional information and the keyed additional information values. An application that gives the view a wide area wastes most of it and gets tall rows, and one with a narrow area cannot ask for shorter lines. Let the application choose the line length for these texts, at any time, including while an alarm is displayed, in which case that alarm should be shown again at the new length. Lengths below one must be rejected. Views that choose nothing must keep 50.

The view wraps text in five calls to TextUtils.textWrap, and every one of them passes the literal 50. Three are in refreshView, for the faulty, degraded and affected cells. The other two belong to the additional information area: one for the free-text value and one for each keyed value. Nothing outside the class can influence that number, so the line length is the same whatever space the hosting application gives the view.

That is awkward because the right length depends on the layout around the view, which this class does not know. Cell lists are the clearest case: they can get long, and breaking them at 50 in a wide window produces a tall row beside a lot of empty space. In a narrow window 50 may already be too much. The application that places the view is the one that can judge, so it should be able to say.

I keep the length in one field of the view, starting at 50, and let all five calls read it. A single value is enough, because the five texts already share one number today and sit in the same view. Separate lengths for cell lists and additional information would be more to configure without any sign in the code that they should differ.

Another way would be to derive the length from the current width of the panel. That sounds attractive but does not fit: the wrapping counts characters while the panel measures pixels, so it would need font metrics and a listener that rebuilds rows on every resize. It would also change what existing users see without their asking. An explicit option is smaller and predictable.

I also prefer a setter over a constructor argument. AlarmMediatorImpl creates the view with the no-argument constructor and hands it straight to setDetailsView, and that must go on working unchanged. A setter leaves that constructor alone and also covers a change made later, for instance when the user rearranges the window. A matching getter lets a caller adjust relative to the length in force instead of repeating the 50 on its own side.

Changing the length while an alarm is on screen needs more than storing a number, since the labels already hold wrapped strings. The view therefore has to know which alarm it is showing. I remember the entry at the start of refreshView and forget it at the start of resetViewToDefault. The setter then simply calls refreshView with the remembered entry, so the wrapping runs on the alarm's own text and never on a string that was already wrapped. Without clearing it on reset, a later change of length would bring back an alarm that the view had just dismissed.

I remember the entry before the instanceof check, so it covers entries that are not an AlarmEntry as well. For those the custom rows are skipped and refreshing again only repeats the superclass step, which is harmless. More importantly, it replaces a previously remembered AlarmEntry, so the setter cannot redisplay an older alarm after the view has moved on. If refreshView receives null, the field becomes null too and the setter has nothing to redraw.

Redrawing through refreshView replaces components in both detailPanel and additionalInfoPanel. In the normal flow the surrounding code probably takes care of layout, but a call to the setter can come at any moment, so I revalidate and repaint the two panels there. That keeps the rows from staying at their old height after the text gets longer or shorter. As with the rest of the Swing work here, the setter belongs on the event dispatch thread once the view is displayed, and its comment should say so.

A length of zero or less has no sensible meaning, and I do not want to depend on what textWrap does with it. The setter rejects anything below 1 with an IllegalArgumentException before touching any state, so the previous length and the display survive a bad call. Passing the length already in force returns early, which avoids rebuilding the rows for nothing.

Take an alarm whose faulty cells text is 120 characters long. Today the call is textWrap(text, 50), and the string probably comes back as about three lines, depending on where it can break. With no length chosen the new code passes the same 50 and gives the same result. After setTextWrapLength(80) the same alarm goes through textWrap(text, 80), probably about two lines, and the label is updated at once if the alarm is on display. By contrast setTextWrapLength(0) throws with the message "Text wrap length must be at least 1: 0" and the length stays at 80.

The field initialiser deserves a thought, because the base constructor runs before it. If the superclass builds its area during construction, that is no trouble: the length is only read when an alarm's texts are wrapped, and the initialiser has run by the time a caller holds the view. The remembered entry gets no explicit initialiser, so nothing the base constructor might cause is overwritten afterwards. Three comments also state the 50 as a fixed fact, at the cell label fields, at the free-text branch and in refreshView, and they have to speak of the configured length instead.

A test should pin down that a fresh view reports 50 and wraps a long cell list exactly as textWrap with 50 does. It should then set another length with an alarm displayed and check the cell value label and the additional information text, both free-text and keyed, against textWrap with that length. Further cases are a change of length after resetViewToDefault, which must leave the custom rows hidden and empty, and a rejected length of 0, after which the getter still returns the earlier value. It is also worth setting the length before the first alarm arrives, to show that it applies without a redraw.

@@ -51,8 +51,8 @@
     protected PStaticLabel myCaParterIdValue;  
 
     /**
-     * The three cell lists use multi-line labels because refreshView wraps their text at 50
-     * characters before display.
+     * The three cell lists use multi-line labels because refreshView wraps their text at the
+     * configured wrap length before display.
      */
     protected PLabel myFaultyCellsLabel; 
 
@@ -103,10 +103,58 @@
     protected JPanel detailPanel;
 
     /**
+     * Line length, in characters, for the cell lists and the additional information texts.
+     */
+    private int myTextWrapLength = 50;
+
+    /**
+     * The entry last given to refreshView, or null when the view shows no alarm.
+     */
+    private PAlarmEntry myDisplayedAlarm;
+
+    /**
      * Passes null to the base view's constructor.
      */
     public BTSAlarmDetailsView() {
         super(null);
+    }
+
+    /**
+     * Returns the line length, in characters, at which long texts are wrapped.
+     */
+    public int getTextWrapLength() {
+        return myTextWrapLength;
+    }
+
+    /**
+     * Sets the line length at which the cell lists and the additional information texts are
+     * wrapped. An alarm that is currently displayed is shown again with the new length, so call
+     * this on the event dispatch thread once the view is in use.
+     * 
+     * @param textWrapLength
+     *            Characters per line, at least 1
+     */
+    public void setTextWrapLength(int textWrapLength) {
+        if (textWrapLength < 1) {
+            throw new IllegalArgumentException(
+                    "Text wrap length must be at least 1: " + textWrapLength);
+        }
+
+        if (textWrapLength == myTextWrapLength) {
+            return;
+        }
+
+        myTextWrapLength = textWrapLength;
+
+        if (myDisplayedAlarm != null) {
+            refreshView(myDisplayedAlarm);
+
+            // The rows may have changed height, so both panels are laid out and painted again.
+            detailPanel.revalidate();
+            detailPanel.repaint();
+            additionalInfoPanel.revalidate();
+            additionalInfoPanel.repaint();
+        }
     }
 
     
@@ -386,12 +434,12 @@
 
         String literalVaule = alarm.getAdditionalInformation();
 
-        // A non-null free-text value takes precedence: it is shown wrapped at 50 characters and
-        // the keyed entries are skipped.
+        // A non-null free-text value takes precedence: it is shown wrapped at the configured
+        // length and the keyed entries are skipped.
         if (literalVaule != null) {
 
             PLabel literalInfo = PLabel
-                    .createValueText(TextUtils.textWrap(literalVaule, 50));
+                    .createValueText(TextUtils.textWrap(literalVaule, myTextWrapLength));
 
             constraints.nextRow();
 
@@ -435,7 +483,7 @@
                 constraints.weightx = 1.0;
                 constraints.fill = GridBagConstraints.HORIZONTAL;
                 constraints.insets = new Insets(0, 12, 2, 0);
-                PLabel value = PLabel.createValueText(TextUtils.textWrap(info, 50));
+                PLabel value = PLabel.createValueText(TextUtils.textWrap(info, myTextWrapLength));
 
                 additionalInfoPanel.add(value, constraints);
                 
@@ -531,6 +579,10 @@
     @Override
     public void refreshView(PAlarmEntry alarm) {
         
+        // Remembered for every entry type, so that setTextWrapLength never shows an older alarm
+        // again.
+        myDisplayedAlarm = alarm;
+        
         // Entries of other types skip all the custom rows and go straight to the superclass.
         if(alarm instanceof AlarmEntry) {
             // Must run before the updateParaStatus calls: it recreates the attribute fields, so
@@ -543,11 +595,11 @@
             
             updateParaStatus(myHWPathLabel, myHWPathValue, ((AlarmEntry) alarm).getHWPath());
             updateParaStatus(myCaParterIdLabel, myCaParterIdValue, ((AlarmEntry) alarm).getCaPartnerId());
-            // The cell text is wrapped at 50 characters before the validity check, so
+            // The cell text is wrapped at the configured length before the validity check, so
             // Tools.isValid sees the wrapped string.
-            updateParaStatusForCells(myFaultyCellsLabel, myFaultyCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getFaultyCells(), 50));
-            updateParaStatusForCells(myDegradedCellsLabel, myDegradedCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getDegradedCells(), 50));
-            updateParaStatusForCells(myAffectedCellsLabel, myAffectedCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getAffectedCells(), 50));
+            updateParaStatusForCells(myFaultyCellsLabel, myFaultyCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getFaultyCells(), myTextWrapLength));
+            updateParaStatusForCells(myDegradedCellsLabel, myDegradedCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getDegradedCells(), myTextWrapLength));
+            updateParaStatusForCells(myAffectedCellsLabel, myAffectedCellsValue, TextUtils.textWrap(((AlarmEntry) alarm).getAffectedCells(), myTextWrapLength));
             updateParaStatus(myVSWRMinorLimitLabel, myVSWRMinorLimitValue, ((AlarmEntry) alarm).getVSWRMinorLimit());
             updateParaStatus(myVSWRMajorLimitLabel, myVSWRMajorLimitValue, ((AlarmEntry) alarm).getVSWRMajorLimit());
             updateParaStatus(myMeasuredVSWRLabel, myMeasuredVSWRValue, ((AlarmEntry) alarm).getMeasuredVSWR());
@@ -564,6 +616,9 @@
     
     @Override
     public void resetViewToDefault() {
+        
+        // Forgotten first, so a later change of the wrap length does not bring the alarm back.
+        myDisplayedAlarm = null;
         
         // Hides each attribute pair and blanks its text.
         setParaEnabled(myHWPathLabel, myHWPathValue, "", false);
